The account module decides which implementation stands behind each interface used within a Fiber account, but that can only be learned by reading its source or by building an account and inspecting the injected object. Which interfaces share one implementation is recorded only in a comment. Tests and diagnostic code should be able to ask, without an account, which class an interface resolves to, and which interfaces a class serves, in declaration order. An interface the module does not map should be refused with an IllegalArgumentException naming it; a class that serves nothing gives an empty answer. Existing bindings stay as they are.

The module's whole job is to pair interfaces with implementations, and it expresses each pair as an abstract method: the parameter is the implementation, the return type is the interface. That form suits whatever assembles the account, but it gives ordinary code nothing to call. An abstract method such as provideMessageParser has no body and no result that can be read without an assembled object graph.

The sharing of implementations makes this more than a curiosity. The header says that AccountRegistry serves both DeviceRegistry and EnvironmentRegistry, and that PeppermillData serves DetailedInfoData, SuggestionsData and VoiceSearchData. Those are facts a test might want to hold on to, yet they exist only as prose and as repeated parameter types. If someone moves one of those interfaces to another class, nothing a program can query reflects it.

What I want is two plain questions with plain answers. Given an interface, which class does this module map it to? Given a class, which interfaces does it serve? Both belong here, because this class is where the decision is made; a table kept anywhere else would be further from the declarations it describes and easier to forget.

The first design that suggests itself is reflection: walk the declared methods, keep the abstract ones, and read the return and parameter types. It avoids a second listing, but it relies on the abstract methods still being present at run time, and a release build that strips unused methods could well drop them. It also gives no dependable order, since getDeclaredMethods promises none. For something diagnostic code may call in a shipped application, I prefer explicit class literals.

An explicit table has its own cost, which is drift: a new abstract method can appear without a matching entry. I reduce that in two ways. The entries sit in small private methods directly after the group of declarations they mirror, so whoever adds a binding has the table close at hand, and the header says that an entry is needed. The helper that records a pair is also generic, taking a Class of T and a Class of some subtype of T, so naming a class that does not implement the interface fails to compile.

The compiler cannot catch an entry that is missing, or one that names a valid but different implementation. That is the work of a test, and there reflection is the right tool, because a unit test probably runs against unstripped classes. For every abstract method declared on the module, the lookup for its return type should give its single parameter type. With twenty-nine entries in the table, that one loop guards all of them and fails as soon as the two listings disagree.

Taking DeviceRegistry as an example, today there is no call that answers the question; the caller needs an actual injected object and has to ask it for its class. With the new lookup, implementationOf(DeviceRegistry.class) returns AccountRegistry.class, and the same call with EnvironmentRegistry.class returns the same class object. The result is typed as a subclass of the requested interface through asSubclass, so the caller does no unchecked casting.

The reverse direction works on the same table. typesServedBy(PeppermillData.class) returns a set holding DetailedInfoData, SuggestionsData and VoiceSearchData, in that order. Both the table and the returned set are linked collections, so the order follows the order in which the entries are added, which I keep the same as the order of the declarations. That makes the output steady enough to print or compare as a list.

The two directions treat an unknown argument differently, on purpose. Asking for the implementation of String.class has no sensible answer, and returning null would only push the failure somewhere less clear, so it throws IllegalArgumentException with the text "Not mapped by this module: class java.lang.String". Asking which interfaces String.class serves does have a true answer, namely none, so that returns an empty set. A null argument falls into the same two outcomes without special handling.

The cast manager needs a moment's thought, since it is the one result made by a body rather than by a declaration. RemoteDeviceManager is mapped to CastV1DeviceManager, so that pair is in the table. CastV1DeviceManager itself comes from a factory call, and the module cannot say which concrete class the factory returns, so it is not a key and asking for it is refused. The documentation of the lookup says that the answer is the declared type, so nobody takes it as a promise about the exact class of the live object.

I considered holding the table in a static final field. The drawback is that initialising the module class would then touch every implementation class literal, and the module is initialised as soon as one of its static methods runs. I know that a factory class calls ContentFiberAccountModule.provideCastV1DeviceManager directly, so that ordinary path would pay for a table it never uses. Building the map inside each lookup keeps the cost with those who ask, and a few dozen insertions are negligible for a diagnostic call or a test.

Building it afresh also means no shared mutable state. The set given back belongs to the caller, who can sort or trim it without disturbing later answers, so I need neither unmodifiable wrappers nor any thought about threads. The map itself never leaves the class.

The lookups are public, because the interfaces they are asked about largely live in the provider package and a diagnostic caller may well sit outside this one. They carry no FiberAccountScope, as they provide nothing to an account and must not look like bindings. That makes two sentences of the header inexact, the one saying every method carries the scope and the one saying only provideCastV1DeviceManager has a body, so I narrow both to the provide methods. No provide method changes its name, parameter or return type, and the factory's direct call compiles and behaves as before.

Besides the loop over the abstract methods, a test should pin the shared cases by name: both registries resolving to AccountRegistry, and the exact three interfaces of PeppermillData in order. It should also cover the refusal for CastV1DeviceManager.class and for an unrelated type, the empty set for an unrelated class, and that clearing one returned set leaves the next answer complete. None of this requires an account, a device or a factory, which is the point of having the lookups at all.

@@ -1,8 +1,10 @@
 /*
  * Maps the interfaces used within one Fiber account to their implementations. Each abstract method
- * takes the implementation as its parameter and returns the interface type, and every method
- * carries FiberAccountScope. Only provideCastV1DeviceManager has a body; it builds its result from
- * a factory, and that result is then mapped to RemoteDeviceManager. Some implementations back
+ * takes the implementation as its parameter and returns the interface type, and every provide
+ * method carries FiberAccountScope. Among those, only provideCastV1DeviceManager has a body; it
+ * builds its result from a factory, and that result is then mapped to RemoteDeviceManager. The same
+ * pairs are listed as entries for implementationOf and typesServedBy, so each new abstract method
+ * also needs an entry in the add method that follows its group. Some implementations back
  * several interfaces: AccountRegistry serves DeviceRegistry and EnvironmentRegistry, and
  * PeppermillData serves DetailedInfoData, SuggestionsData and VoiceSearchData.
  */
@@ -35,8 +37,56 @@
 import com.google.android.apps.fiber.tv.provider.SuggestionsData;
 import com.google.android.apps.fiber.tv.provider.VoiceSearchData;
 import com.google.android.apps.fiber.tv.provider.WatchHistory;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class ContentFiberAccountModule {
+  /**
+   * Returns the class that this module maps the given type to. This is the declared parameter type
+   * of the mapping, so the object in use may be of a subclass.
+   *
+   * @throws IllegalArgumentException if no abstract method of this module returns the type
+   */
+  public static <T> Class<? extends T> implementationOf(Class<T> type) {
+    Class<?> implementation = entries().get(type);
+    if (implementation == null) {
+      throw new IllegalArgumentException("Not mapped by this module: " + type);
+    }
+    return implementation.asSubclass(type);
+  }
+
+  /**
+   * Returns the types that this module maps to the given class, in declaration order. The set is
+   * empty if the class backs none of them.
+   */
+  public static Set<Class<?>> typesServedBy(Class<?> implementation) {
+    Set<Class<?>> types = new LinkedHashSet<>();
+    for (Map.Entry<Class<?>, Class<?>> entry : entries().entrySet()) {
+      if (entry.getValue().equals(implementation)) {
+        types.add(entry.getKey());
+      }
+    }
+    return types;
+  }
+
+  /** Built per lookup, so that providing objects to an account never pays for it. */
+  private static Map<Class<?>, Class<?>> entries() {
+    Map<Class<?>, Class<?>> entries = new LinkedHashMap<>();
+    addDeviceAndPlaybackEntries(entries);
+    addDataEntries(entries);
+    addInfoAndNotificationEntries(entries);
+    addCastAndAlertEntries(entries);
+    return entries;
+  }
+
+  /** The type parameter lets the compiler reject a class that does not implement the type. */
+  private static <T> void add(
+      Map<Class<?>, Class<?>> entries, Class<T> type, Class<? extends T> implementation) {
+    entries.put(type, implementation);
+  }
+
   /**
    * ContentFiberAccountServices is the SystemServiceProvider for code that runs within this
    * account.
@@ -89,6 +139,20 @@
   @FiberAccountScope
   abstract DeviceAnalyticsProvider provideDeviceAnalyticsProvider(DeviceAnalyticsProviderImpl impl);
 
+  private static void addDeviceAndPlaybackEntries(Map<Class<?>, Class<?>> entries) {
+    add(entries, SystemServiceProvider.class, ContentFiberAccountServices.class);
+    add(entries, WatchHistory.class, WatchHistoryImpl.class);
+    add(entries, AppSurroundingsProvider.class, TvBoxSurroundingsProvider.class);
+    add(entries, DeviceRegistry.class, AccountRegistry.class);
+    add(entries, EnvironmentRegistry.class, AccountRegistry.class);
+    add(entries, PlaybackDeviceSelectionManager.class, PlaybackDeviceSelectionManagerImpl.class);
+    add(entries, PlaybackDeviceManager.class, RemotePlaybackDeviceManager.class);
+    add(entries, PlaybackDeviceFactory.class, RemotePlaybackDeviceFactory.class);
+    add(entries, PlaybackPolicyProvider.class, PlaybackPolicyProviderImpl.class);
+    add(entries, PlaybackMediaFactory.class, PlaybackMediaFactoryImpl.class);
+    add(entries, DeviceAnalyticsProvider.class, DeviceAnalyticsProviderImpl.class);
+  }
+
   @FiberAccountScope
   abstract AccountData provideAccountData(AccountDataImpl accountDataImpl);
 
@@ -123,6 +187,19 @@
   @FiberAccountScope
   abstract MessageParser provideMessageParser(OreganoMessageParser messageParser);
 
+  private static void addDataEntries(Map<Class<?>, Class<?>> entries) {
+    add(entries, AccountData.class, AccountDataImpl.class);
+    add(entries, RecordingsData.class, CloudRecordingsData.class);
+    add(entries, OnDemandData.class, CloudOnDemandData.class);
+    add(entries, GuideData.class, CloudGuideData.class);
+    add(entries, EmergencyAlertsData.class, EmergencyAlertsDataImpl.class);
+    add(entries, GuideModel.class, CloudGuideImpl.class);
+    add(entries, SearchData.class, CloudSearchData.class);
+    add(entries, ProximityService.class, CloudProximityService.class);
+    add(entries, SettingsData.class, CloudSettingsData.class);
+    add(entries, MessageParser.class, OreganoMessageParser.class);
+  }
+
   /**
    * PeppermillData is the parameter here and in provideSuggestionsData and provideVoiceSearchData,
    * so one class answers all three interfaces.
@@ -140,6 +217,16 @@
   @FiberAccountScope
   abstract DeferredUntilActiveDeviceSelectedActionUnionHandler provideDeferredActionUnionHandler(
       DeferredUntilActiveDeviceSelectedActionUnionHandlerImpl deferredActionUnionHandlerImpl);
+
+  private static void addInfoAndNotificationEntries(Map<Class<?>, Class<?>> entries) {
+    add(entries, DetailedInfoData.class, PeppermillData.class);
+    add(entries, SuggestionsData.class, PeppermillData.class);
+    add(entries, FiberNotificationManager.class, FiberNotificationManagerImpl.class);
+    add(
+        entries,
+        DeferredUntilActiveDeviceSelectedActionUnionHandler.class,
+        DeferredUntilActiveDeviceSelectedActionUnionHandlerImpl.class);
+  }
 
   /**
    * Calls newCastV1DeviceManager on the given factory, so the result is whatever that factory
@@ -165,4 +252,12 @@
 
   @FiberAccountScope
   abstract AccountManagementData provideSecondaryAccountsData(CloudAccountManagementData impl);
+
+  /** CastV1DeviceManager is no key here, as its factory alone decides which class it returns. */
+  private static void addCastAndAlertEntries(Map<Class<?>, Class<?>> entries) {
+    add(entries, RemoteDeviceManager.class, CastV1DeviceManager.class);
+    add(entries, VoiceSearchData.class, PeppermillData.class);
+    add(entries, EmergencyAlertManager.class, EmergencyAlertManagerImpl.class);
+    add(entries, AccountManagementData.class, CloudAccountManagementData.class);
+  }
 }
